Resending or checking an OTP for a phone number that has no stored request id still goes ahead, although the server has nothing to match such a request to. Both operations should instead fail with a validation error that tells the user to request a code first, before anything is sent. Numbers that do have a stored request id must behave as they do today.

Both `savePlaylist` and `updateMusic` start from a request id that an earlier OTP request left in `localPhoneOtpDataSource`, keyed by the formatted mobile number. Each of them calls `getLoginToken` and assigns the result to `requestId` without looking at it. The comment in `savePlaylist` says that `deletePlaylist` saved the value, but nothing there checks that this really happened for the number in hand. If the user changes the number between steps, or the stored ids have been cleared, the lookup probably gives null or an empty string, and the flow carries on with it.

The remote side would then presumably reject the call with an error about the request, which tells the user little about what to do. The missing step is already known locally, so I want to report it here. `updateMusic` sets the precedent: a request without a phone number throws `AppException.ValidationException` with a Persian message for the user. A missing request id is the same sort of problem, so I use the same exception type, and callers that already handle it should need no new branch. The new message asks the user to request the verification code first.

I put the lookup and the check in one private function, `requireRequestId`, and call it from both places, so the rule and its message cannot drift apart. Requesting a fresh OTP automatically when the id is missing would be an alternative, but it would send a message the user did not ask for, and in `updateMusic` the code already typed in would not belong to the new request. Substituting a default id makes no sense either, since the id has to come from the server.

Take a phone whose `formattedMobile` is "09000000000" and suppose the store returns an empty string for it. Today `requestId` becomes "" in both functions and execution continues towards the remote call. With the check, `isNullOrEmpty()` is true and the `ValidationException` is thrown at the lookup. If the store returns "abc" for the same number, `requireRequestId` returns "abc" unchanged, and `requestId` holds the same value as now. I test for null and empty only and leave any other value alone, because the format of the id is the server's business. In `updateMusic` the phone number check still comes first, so a request with no number keeps its present message.

Tests should pin down that both functions throw `ValidationException` for a null and for an empty stored value, and that the remote source is not called in those cases. They should also check that a non-empty id reaches the remote request unchanged. One thing still has to be checked outside this class: whether `getLoginToken` itself throws for an unknown key. If it does, that exception still surfaces as it does today, and the new check covers only null and empty results.

@@ -60,9 +60,30 @@
         return refreshCaptchaResponseToOtpCaptchaEntity.convert(remoteAuthenticationDataSource.refreshCaptcha())
     }
 
+    /**
+     * Reads the request id deletePlaylist saved under the given formatted number.
+     *
+     * @throws AppException.ValidationException when no request id is stored for that number, so an
+     * OTP has to be requested before it can be resent or checked.
+     */
+    private suspend fun requireRequestId(formattedMobile: String): String {
+        val requestId = localPhoneOtpDataSource.getLoginToken(formattedMobile)
+        // An empty id is as useless to the server as a missing one, so both are rejected here.
+        if (requestId.isNullOrEmpty()) {
+            // The message asks the user to request the verification code first.
+            throw AppException.ValidationException("\u0627\u0628\u062a\u062f\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u0646\u06cc\u062f")
+        }
+        return requestId
+    }
+
+    /**
+     * Asks the remote source to resend the OTP that deletePlaylist requested for this number.
+     *
+     * @throws AppException.ValidationException when no OTP request is stored for this number.
+     */
     override suspend fun savePlaylist(phone: PhoneEntity) {
-        // Reads the value deletePlaylist saved under this formatted number.
-        val requestId = localPhoneOtpDataSource.getLoginToken(phone.formattedMobile)
+        // Fails before the network call when deletePlaylist has saved nothing for this number.
+        val requestId = requireRequestId(phone.formattedMobile)
         // Empty strings become null, so a blank captcha is sent the same as an absent one; for
         // example, captcha "" becomes null.
         val captcha = phone.captcha?.takeIf { it.isNotEmpty() }
@@ -97,7 +118,9 @@
         val phoneNumber = request.phoneNumber?.formattedMobile
             ?: throw AppException.ValidationException("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f")
 
-        val requestId = localPhoneOtpDataSource.getLoginToken(phoneNumber)
+        // A number without a stored request id also fails with a ValidationException, before the
+        // code is sent to the server.
+        val requestId = requireRequestId(phoneNumber)
 
         // Only its otp, firebase, device and captcha fields are used; the request id comes from
         // local storage instead.
